Ending consultations on a request can close more than the caller expects. Starting from one batch, it also closes records of other batches under the same root consultation, and the caller only learns which ones after everything is saved. Make it possible to ask beforehand what would be ended, with nothing written. The answer should give the affected records as stored, the operations whose remark state would be updated, and, for each batch, its record count, its lowest level and whether it was only swept in. Existing calls must behave as they do now.

The command does two jobs in one pass. It works out which consultation records qualify, and it immediately closes them: every selected record gets the shared time as its update time and reply time, gets reply state 2, and goes through batchUpdate. After that the operations on both ends are handed to handleIsremarkByCid. The caller receives the records under needHandleConsul, but only once they have been changed.

That order matters because the selection is wider than the input suggests. The class comment says the result is widened to every record under the same root consultations, at or above the lowest level seen in the starting batches. A caller who passes a single batch id can therefore close records that belong to other batches, and nothing says which batches those are until the records come back already closed.

The need is for a way to ask the question without performing the action. A screen that offers to end a consultation could then say how many records in how many batches are about to close, and the user could decide with that knowledge. The information already exists inside the command at the moment before the first setter runs, so the feature is mostly a matter of stopping there and describing what has been found.

I consider a separate read-only command and reject it. It would need the same calculation, which is private here, and two copies of that selection would drift apart. An answer about what will be closed is only worth having if it comes from the very code that closes. Keeping both in this class means any later change to the selection reaches both modes.

Another option is to narrow the closing itself to the given batch. That changes what gets closed, and it raises the question of what remark state an initiator should have while another of their batches is still open. That answer probably depends on handleIsremarkByCid, so it is a different and riskier piece of work. Reporting the wide selection leaves the rule alone and makes it visible.

The mode arrives through a fourth constructor argument, previewOnly. The new constructor delegates to the three-argument one, so batchId keeps its meaning, including the case where 0 or less makes the calculation derive batches from the user's operations. RequestConsulServiceImpl constructs the command with two arguments and with three; both forms still exist and leave the flag false, so they take the closing path as before.

The check sits at the top of the branch for a non-empty selection, ahead of the setters. The position is important: the entities are mutable, and if the check came after the forEach, the returned records would claim reply state 2 and a fresh reply time although nothing had been saved. Placed first, the records go back exactly as the dao delivers them, so a reader can also see which ones already carry a reply that closing would overwrite.

An empty selection needs no extra handling. It falls into the existing else branch and returns the same failure with message id 181819, which is the right answer to a preview as well: there is nothing that can be ended. A caller does not have to learn a second way of being told so.

The list of affected operations is currently built inline, between saving the records and updating the remark state. The preview needs the identical list, so I move that loop into collectOperateIds and call it from both paths. The order and the dropping of duplicates stay as they are, because the body is the same pair of contains checks, first on getTakeCid and then on getTargetCid. For records (take 5, target 7) and (take 5, target 9) it still gives [5, 7, 9].

To tell a requested batch from one that was swept in, the preview has to know where the calculation began. At present batchIds is a local of calculateNeedConsul and is lost on return. I copy it into a field, startBatchIds, right after both ways of filling it have joined and before the records are loaded. One assignment covers the explicit batch and the derived ones alike, and because it replaces the set, a second run of the same instance cannot inherit old ids.

The summary walks the selected records once, counting per batch and keeping the lowest level, in a LinkedHashMap so that batches appear in the order their records come back. Each entry carries batchId, recordCount, minLevel and extraBatch. I keep these as plain maps since the command already answers with a Map, and a new entity class for four values would spread the change into another module for little gain.

Take a call with batch 100, where the selection holds three records under root 10: batch 100 (take 10, target 11, level 1), batch 101 (take 10, target 12, level 1) and batch 102 (take 11, target 13, level 2). Today all three are set to reply state 2 and saved, and operations [10, 11, 12, 13] go to the remark update. With the preview flag the same three records come back untouched, with the same four operation ids, and the summary shows one record per batch, with lowest levels 1, 1 and 2, and extraBatch false for 100 and true for 101 and 102.

When no batch is given, the starting set is whatever the user's own operations lead to. If those yield batches 100 and 101, neither is marked as extra and only 102 is. That is the reading I want: the mark means the batch was reached through the root and not through the starting point. A preview is also only a snapshot. Someone may start or answer a consultation before the real call, which computes its selection again, so the two can differ and callers should not treat the preview as a reservation.

A test should pin three things. With the flag set, neither batchUpdate nor handleIsremarkByCid is called, and setReplyDateTime, setUpdateTime and setIsReply leave no trace on the returned records. With the same stub data, the operation ids in the preview equal the ones the closing path passes on. And the summary for the three-batch example has the counts, levels and marks given above. A fourth case with nothing to end should show the same failure in both modes, and the existing constructors should be exercised once to show that they still write.

@@ -5,7 +5,9 @@
  * operations on the current node. It then widens the result to every record under the same root
  * consultations, at or above the lowest level seen in those batches. execute writes all changes
  * with one shared timestamp and returns the closed records. When nothing qualifies, it returns a
- * failure message.
+ * failure message. In preview mode the same records are worked out, but nothing is written: execute
+ * returns them as stored, together with the operations that would be updated and a summary for each
+ * batch, which shows the batches that are only reached through a shared root consultation.
  */
 package com.zalmevel.workflow.core.cmd.flow.consul;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,16 @@
      * calculateNeedConsul derive the batches itself.
      */
     private long batchId;
+    /**
+     * When true, execute only reports what would be ended. It stays false for the constructors that
+     * do not take it, so those always end the consultations.
+     */
+    private boolean previewOnly;
+    /**
+     * The batches calculateNeedConsul started from, before it widened the result to everything under
+     * the same roots. The preview uses it to tell requested batches from the ones swept in.
+     */
+    private Set<Long> startBatchIds = new HashSet<>();
 
     public HandleConsulOverOperatorCmd(RequestUserAuthorityDataEntity userAuth, RequestCommonEntity commonEntity) {
         this.userAuth = userAuth;
@@ -74,6 +87,18 @@
         this.userAuth = userAuth;
         this.commonEntity = commonEntity;
         this.user = userAuth.getUser();
+    }
+
+    /**
+     * 支持预览的意见征询结束
+     *
+     * @param batchId     the batch to start from; 0 or less derives the batches from the user's own
+     *                    operations, as in the other constructors
+     * @param previewOnly true to report what would be ended without writing anything
+     */
+    public HandleConsulOverOperatorCmd(RequestUserAuthorityDataEntity userAuth, RequestCommonEntity commonEntity, long batchId, boolean previewOnly) {
+        this(userAuth, commonEntity, batchId);
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -86,6 +111,11 @@
         // 查询要进行处理的意见征询
         List<OperateConsulLogEntity> needHandleConsul = calculateNeedConsul();// 待处理的意见征询从开始到结束的所有记录
         if (needHandleConsul != null && needHandleConsul.size() > 0) {// 正常处理意见征询
+            // Must stay ahead of the setters below, so that a preview returns the records as they
+            // are stored and not as they would look after closing.
+            if (previewOnly) {// 仅预览，不做任何数据更新
+                return WeaResult.success(buildPreview(needHandleConsul));
+            }
             // 处理意见征询标识
             needHandleConsul.forEach(item -> {
                 item.setUpdateTime(currentDateTime);
@@ -98,17 +128,7 @@
                 operateConsulDao.batchUpdate(needHandleConsul);
                 apiData.put("needHandleConsul", needHandleConsul);
             }
-            // Both ends of each consultation are collected, with duplicates dropped. For example,
-            // records (take 5, target 7) and (take 5, target 9) give [5, 7, 9].
-            List<Long> needUpdateOperateId = new ArrayList<>();
-            needHandleConsul.forEach(item -> {
-                if (!needUpdateOperateId.contains(item.getTakeCid())) {
-                    needUpdateOperateId.add(item.getTakeCid());
-                }
-                if (!needUpdateOperateId.contains(item.getTargetCid())) {
-                    needUpdateOperateId.add(item.getTargetCid());
-                }
-            });// 需要处理的节点意见征询发起人、意见征询处理人ID
+            List<Long> needUpdateOperateId = collectOperateIds(needHandleConsul);// 需要处理的节点意见征询发起人、意见征询处理人ID
             // Runs only after the consultation rows are saved, and passes the end-of-consultation
             // menu type so that the remark state of these operations can be changed.
             requestConsulUtil.handleIsremarkByCid(requestId, needUpdateOperateId, currentDateTime, user, true, true, WfpMenuType.REMARKADVICE_END);
@@ -118,6 +138,61 @@
             // derived roots.
             return WeaResult.fail(I18nUtil.getMsg(181819, "没有可以结束的意见征询", user));
         }
+    }
+
+    /**
+     * 获取意见征询发起人、意见征询处理人的操作ID
+     * Both ends of each consultation are collected, with duplicates dropped. For example, records
+     * (take 5, target 7) and (take 5, target 9) give [5, 7, 9].
+     */
+    private List<Long> collectOperateIds(List<OperateConsulLogEntity> consulLogEntities) {
+        List<Long> operateIds = new ArrayList<>();
+        consulLogEntities.forEach(item -> {
+            if (!operateIds.contains(item.getTakeCid())) {
+                operateIds.add(item.getTakeCid());
+            }
+            if (!operateIds.contains(item.getTargetCid())) {
+                operateIds.add(item.getTargetCid());
+            }
+        });
+        return operateIds;
+    }
+
+    /**
+     * 组装预览数据
+     */
+    private Map<String, Object> buildPreview(List<OperateConsulLogEntity> needHandleConsul) {
+        Map<String, Object> apiData = new HashMap<>();
+        // Same key as after a real closing, but here the records still hold their stored values.
+        apiData.put("needHandleConsul", needHandleConsul);
+        apiData.put("needUpdateOperateId", collectOperateIds(needHandleConsul));
+        apiData.put("batchSummary", summarizeByBatch(needHandleConsul));
+        return apiData;
+    }
+
+    /**
+     * 按批次汇总将被结束的意见征询
+     * Gives one entry per batch, in the order in which the batches first appear in the records.
+     */
+    private List<Map<String, Object>> summarizeByBatch(List<OperateConsulLogEntity> needHandleConsul) {
+        Map<Long, Integer> recordCountMap = new LinkedHashMap<>();
+        Map<Long, Integer> minLevelMap = new HashMap<>();
+        for (OperateConsulLogEntity consulLogEntity : needHandleConsul) {
+            recordCountMap.merge(consulLogEntity.getBatchId(), 1, Integer::sum);
+            minLevelMap.merge(consulLogEntity.getBatchId(), consulLogEntity.getConsulationLevel(), Integer::min);
+        }
+        List<Map<String, Object>> batchSummary = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : recordCountMap.entrySet()) {
+            Map<String, Object> batchData = new HashMap<>();
+            batchData.put("batchId", entry.getKey());
+            batchData.put("recordCount", entry.getValue());
+            batchData.put("minLevel", minLevelMap.get(entry.getKey()));
+            // True for a batch that was not a starting point and is only reached because it shares
+            // a root consultation with one.
+            batchData.put("extraBatch", !startBatchIds.contains(entry.getKey()));
+            batchSummary.add(batchData);
+        }
+        return batchSummary;
     }
 
     /**
@@ -165,6 +240,8 @@
         } else {
             batchIds.add(batchId);
         }
+        // Kept before the result is widened by root; replaced as a whole on every calculation.
+        startBatchIds = new HashSet<>(batchIds);
         // 获取征询批次下的征询数据
         List<OperateConsulLogEntity> consulLogEntities = operateConsulDao.findConsulLogByBatchId(batchIds, user.getTenantKey());
         // Maps each root consultation to the lowest level found in the selected batches. For
